The activity component knows exactly which view model classes its Hilt factory builds through the retained component, but that knowledge is locked inside `getHiltInternalFactoryFactory` as a list rebuilt on every call. Fragments, helpers and tests have no way to ask "is this view model wired here?" before requesting it. An unregistered class probably just falls through to the default factory, which can hide a wiring mistake until runtime. I want the component to answer that question directly, by fully qualified class name or by class. I also want a strict variant that fails with a clear message naming the class, so wiring mistakes show up early.

Today `getHiltInternalFactoryFactory` builds an `ImmutableSet<String>` of fully qualified view model names inline, on every call. It passes that set together with a fresh `ViewModelCBuilder` to `DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance`. The comment above the set explains what it means: listed classes are built through a builder tied to the retained component, and unlisted classes are not. That set is the only record of which view models this component is responsible for. No caller can read it except by building the whole factory and letting Hilt consult it internally.

Fragment components already reach back here through `activityComponent.getHiltInternalFactoryFactory()`, so this class is the natural owner of any question about the key set. A fragment or helper that wants to know whether it can rely on Hilt to construct a given view model currently has to guess. A test that checks the wiring has to copy the list, and the copy drifts as soon as a view model is added or renamed.

The feature I want is a small query surface on the component. One method takes a fully qualified class name, and an overload takes a `Class<?>`. Both say whether that view model is in the key set. A third method throws when it is not. To answer these, the set has to be reachable outside the one method that builds it. So I lift the list into a private static final field and let both the factory method and the query methods read it.

Making the set static is safe because `ImmutableSet` cannot be mutated, and nothing in the list depends on the activity or the application component. The contents are string literals only. `getHiltInternalFactoryFactory` still returns a new factory per call, and it still creates a new `ViewModelCBuilder` per call, as that comment says. Only the key set is now one shared instance. I have to rewrite the comment that says "A new key set is built on every call", because it would become false. The rest of that comment, about listed and unlisted classes, stays true and I keep it.

I considered keeping the inline list and duplicating it into the query methods, but that creates exactly the drift I want to avoid. I also considered exposing the set itself as a public field. A boolean query keeps the stored representation private and gives callers the one answer they actually need. Callers outside this package would otherwise start depending on it being an `ImmutableSet<String>` of names.

For the `Class<?>` overload I use `getName()`, not `getSimpleName()` or `getCanonicalName()`. The set holds binary names like "com.application.zomato.gooutandroid.profile.ProfileViewModel". Simple names would be ambiguous, and the list already shows why. It holds both "com.application.edition.commons.notification.NotificationBlockerViewModel" and "com.application.zomato.gooutandroid.notification.NotificationBlockerViewModel", which share the simple name NotificationBlockerViewModel. A simple-name lookup could not tell them apart. For top-level classes `getName()` and `getCanonicalName()` agree. For a nested view model they would differ by `$` versus `.`, and Hilt probably keys on the binary name, so `getName()` is the consistent choice.

Null handling is an edge case I settle explicitly rather than leave to Guava. The string form returns false for null before touching the set. The class form also returns false for a null class instead of throwing a `NullPointerException` from `getName()`. A null simply is not a registered view model, and a query method that answers yes or no should not throw for it.

The strict variant, `checkProvidesViewModel`, is for call sites where Hilt wiring must be present, such as a fragment that will break subtly if the default factory builds its view model instead. I model its failure on the existing case 1 in `SwitchingProvider`. That case throws `IllegalStateException` with a message that names the offending object, "Expected activity to be a FragmentActivity: " plus the activity. Mine says "View model is not provided by this activity component: " plus the class, and it also fails on a null class because null is not provided. Keeping the same exception type and message shape means it reads like the rest of this component's errors.

Here is how some inputs behave before and after. For "com.application.zomato.gooutandroid.profile.ProfileViewModel", nothing today can answer the question short of building a factory. Afterwards `providesViewModel` returns true, and `checkProvidesViewModel` returns normally for the matching class. For the bare string "ProfileViewModel", or a class that is not listed, `providesViewModel` returns false. `checkProvidesViewModel` then throws `IllegalStateException` with the class in the message. Today that class would probably be handled silently by the fallback path.

The factory path is unaffected for every existing caller. `getHiltInternalFactoryFactory` passes a set with the same 32 strings in the same order to the same `newInstance` call. The fragment component's use of it compiles and gets an equivalent factory. The view component only holds a reference to this class and touches none of the changed members. The injection methods, the child builders and `SwitchingProvider` all stay as they are.

I also extend the class header comment with one sentence saying callers can ask about view model registration. The header is where a reader learns what this component offers children. I do not name the new methods there, since the javadoc on each method carries the details.

A test should pin down a few things. `providesViewModel` should return true for every entry of the list as a string, and for a sample class whose `getName()` matches an entry. It should return false for null, for an empty string, and for a simple name such as "ProfileViewModel". Both NotificationBlockerViewModel entries should be distinct hits. `checkProvidesViewModel` should throw `IllegalStateException` for an unlisted class and for null, with a message starting "View model is not provided by this activity component: ". A last check should confirm that two calls to `getHiltInternalFactoryFactory` still return separate factory objects.

One thing still to confirm is whether any code elsewhere relied on a fresh set per call, for example by identity. That seems very unlikely for an immutable set handed to Hilt, which probably only calls `contains` on it.

@@ -5,7 +5,8 @@
  * builds, so nothing is constructed until it is first requested. The contacts helper depends on
  * the activity provider, and the address form factory reaches back into the application component
  * for network and location helpers. Children receive this instance, so they reach the same
- * activity, contacts helper and factory.
+ * activity, contacts helper and factory. Callers can also ask whether a view model class is
+ * registered with the Hilt factory here, or insist that it is, before requesting it.
  */
 package com.application.zomato.gooutandroid;
 
@@ -54,6 +55,43 @@
     public final Provider<ContactsHelper> contactsProvider;
     public final Provider<AddressFormViewModel.Factory> addressFormFactoryProvider;
 
+    /**
+     * Fully qualified names of the view models that the Hilt factory builds through a
+     * ViewModelCBuilder tied to the retained component. The set is immutable, so one copy serves
+     * every call to getHiltInternalFactoryFactory and every lookup below.
+     */
+    private static final ImmutableSet<String> HILT_VIEW_MODEL_KEYS = ImmutableSet.of("com.application.zomato.gooutandroid.accountSettings.AccountSettingsViewModel",
+            "com.application.edition.commons.aerobar.AerobarViewModel",
+            "com.application.zomato.gooutandroid.appstart.AppStartHelperVM",
+            "com.application.edition.crystal.vm.CrystalViewModel",
+            "com.application.zomato.gooutandroid.deeplink.DeeplinkViewModel",
+            "com.application.edition.commons.discovery.vm.DiscoveryViewModel",
+            "com.application.zomato.gooutandroid.editProfile.EditProfileViewmodel",
+            "com.application.zomato.gooutandroid.editShortcuts.EditShortcutsViewModel",
+            "com.application.zomato.gooutandroid.profile.support.FnfViewModel",
+            "com.application.edition.commons.bottomsheet.GenericBottomSheetVM",
+            "com.application.edition.cart.base.GenericCartViewmodel",
+            "com.application.edition.commons.details.ui.GenericDetailsViewModel",
+            "com.application.edition.commons.bottomsheet.form.GenericFormBottomSheetVM",
+            "com.application.edition.commons.genericForm.GenericFormViewModel",
+            "com.application.zomato.gooutandroid.genericListing.GenericListingViewModel",
+            "com.application.edition.promo.base.GenericOfferWallViewmodel",
+            "com.application.edition.commons.dialogs.genericPopup.GenericPopupViewModel",
+            "com.application.zomato.gooutandroid.home.homelist.HomeListViewModel",
+            "com.application.zomato.gooutandroid.editProfile.upload.ImageUploadHandlerViewmodel",
+            "com.application.edition.login.ui.viewmodel.LoginViewModel",
+            "com.application.edition.commons.filters.ModalFiltersViewModel",
+            "com.application.edition.commons.notification.NotificationBlockerViewModel",
+            "com.application.zomato.gooutandroid.notification.NotificationBlockerViewModel",
+            "com.application.zomato.gooutandroid.profile.notification.NotificationSettingViewModel",
+            "com.application.zomato.gooutandroid.onboarding.OnboardingViewModel",
+            "com.application.zomato.gooutandroid.location.PreHomeViewModel",
+            "com.application.zomato.gooutandroid.profile.ProfileViewModel",
+            "com.application.edition.commons.bottomsheet.remindme.RemindMeBottomSheetVM",
+            "com.application.zomato.gooutandroid.home.search.SearchListViewModel",
+            "com.quavaren.locationsearch.SearchLocationViewModel", "com.quavaren.webkit.webview.viewmodel.WebViewViewModel",
+            "com.application.zomato.gooutandroid.zmoney.ZMoneyViewModel");
+
     public ActivityComponentImpl(DistrictAppSingletonComponent applicationComponent,
         ActivityRetainedComponentImpl activityRetainedComponent, Activity activityParam) {
         this.applicationComponent = applicationComponent;
@@ -75,44 +113,39 @@
 
     @Override
     public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // A new key set is built on every call. The names are fully qualified view model classes;
-        // the Hilt factory returned below builds the listed classes through a ViewModelCBuilder
-        // tied to the retained component, while classes not listed are not built through that
-        // component.
-        ImmutableSet<String> viewModelKeys = ImmutableSet.of("com.application.zomato.gooutandroid.accountSettings.AccountSettingsViewModel",
-                "com.application.edition.commons.aerobar.AerobarViewModel",
-                "com.application.zomato.gooutandroid.appstart.AppStartHelperVM",
-                "com.application.edition.crystal.vm.CrystalViewModel",
-                "com.application.zomato.gooutandroid.deeplink.DeeplinkViewModel",
-                "com.application.edition.commons.discovery.vm.DiscoveryViewModel",
-                "com.application.zomato.gooutandroid.editProfile.EditProfileViewmodel",
-                "com.application.zomato.gooutandroid.editShortcuts.EditShortcutsViewModel",
-                "com.application.zomato.gooutandroid.profile.support.FnfViewModel",
-                "com.application.edition.commons.bottomsheet.GenericBottomSheetVM",
-                "com.application.edition.cart.base.GenericCartViewmodel",
-                "com.application.edition.commons.details.ui.GenericDetailsViewModel",
-                "com.application.edition.commons.bottomsheet.form.GenericFormBottomSheetVM",
-                "com.application.edition.commons.genericForm.GenericFormViewModel",
-                "com.application.zomato.gooutandroid.genericListing.GenericListingViewModel",
-                "com.application.edition.promo.base.GenericOfferWallViewmodel",
-                "com.application.edition.commons.dialogs.genericPopup.GenericPopupViewModel",
-                "com.application.zomato.gooutandroid.home.homelist.HomeListViewModel",
-                "com.application.zomato.gooutandroid.editProfile.upload.ImageUploadHandlerViewmodel",
-                "com.application.edition.login.ui.viewmodel.LoginViewModel",
-                "com.application.edition.commons.filters.ModalFiltersViewModel",
-                "com.application.edition.commons.notification.NotificationBlockerViewModel",
-                "com.application.zomato.gooutandroid.notification.NotificationBlockerViewModel",
-                "com.application.zomato.gooutandroid.profile.notification.NotificationSettingViewModel",
-                "com.application.zomato.gooutandroid.onboarding.OnboardingViewModel",
-                "com.application.zomato.gooutandroid.location.PreHomeViewModel",
-                "com.application.zomato.gooutandroid.profile.ProfileViewModel",
-                "com.application.edition.commons.bottomsheet.remindme.RemindMeBottomSheetVM",
-                "com.application.zomato.gooutandroid.home.search.SearchListViewModel",
-                "com.quavaren.locationsearch.SearchLocationViewModel", "com.quavaren.webkit.webview.viewmodel.WebViewViewModel",
-                "com.application.zomato.gooutandroid.zmoney.ZMoneyViewModel");
+        // The shared key set names fully qualified view model classes; the Hilt factory returned
+        // below builds the listed classes through a ViewModelCBuilder tied to the retained
+        // component, while classes not listed are not built through that component.
         // A new ViewModelCBuilder per call; it still needs a SavedStateHandle and a lifecycle
         // before its build succeeds.
-        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(viewModelKeys, new ViewModelCBuilder(applicationComponent, activityRetainedComponent));
+        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(HILT_VIEW_MODEL_KEYS, new ViewModelCBuilder(applicationComponent, activityRetainedComponent));
+    }
+
+    /**
+     * Whether the Hilt factory of this component builds the view model with the given fully
+     * qualified name. Simple names do not match, since two listed view models share one; null
+     * is never provided.
+     */
+    public boolean providesViewModel(String viewModelClassName) {
+        return viewModelClassName != null && HILT_VIEW_MODEL_KEYS.contains(viewModelClassName);
+    }
+
+    /**
+     * Same check keyed by the class itself, using its binary name; a null class is never
+     * provided.
+     */
+    public boolean providesViewModel(Class<?> viewModelClass) {
+        return viewModelClass != null && providesViewModel(viewModelClass.getName());
+    }
+
+    /**
+     * Throws IllegalStateException naming the class when this component's Hilt factory would not
+     * build it, so missing wiring fails here instead of falling through to another factory.
+     */
+    public void checkProvidesViewModel(Class<?> viewModelClass) {
+        if (!providesViewModel(viewModelClass)) {
+            throw new IllegalStateException("View model is not provided by this activity component: " + viewModelClass);
+        }
     }
 
     /**
